The BI reporting code in the SIM replacement confirmation view model is harder to read than it should be: one narrowing is written out three times, and two sequential reports look like a chained result. Make it say plainly what it does, with identical events and reporting order.

There are two awkward spots here with the same flaw: the form suggests something the code does not mean. In getEvent, the expression that casts validateTransactionData.transactionData to TransactionData.SimReplacement appears three times, once each for the till number, the IMSI and the ICCID. A reader has to compare three long lines to see that only the last property differs, and the comment has to explain that all of them come from the same object. In reportEvent, the second report sits in an apply block on whatever reportNonTransactionBIEvent returns, yet the block never touches that receiver. It is only a way of writing "and then".

I narrow the data once into a local and read the three properties from it where the event is built. The comment's claim that one event describes one request then follows directly from the code. I keep the hard cast rather than a safe one with fallback values, because a safe cast would turn a loud mismatch into an event with empty fields. Dropping the cast altogether would depend on how the base class declares the property, which still has to be checked, so I leave that alone. For the reporting I use two plain statements; switching to also or run would keep the same false hint of a dependency.

Take data with till number 12345, IMSI 639020000000001 and ICCID 8925400000000000001. Today three casts succeed and the event carries those values with the given status; afterwards one cast succeeds and the event carries the same values. If the data is of another type, the first cast throws ClassCastException today, and the single cast throws it afterwards, in both cases before any event is built. For any event, reportNonTransactionBIEvent is still called first and reportBIEvent second, with the same instance.

EtSimReplacementValidateTransactionViewModel extends this class, so getEvent stays open with its signature as it is. The two comments that mention the apply block and "each cast" need to match the new form. A test should pin down the three identifiers and the status in the event, and that both reporting calls receive that event once, in order.

@@ -123,28 +123,25 @@
     }
 
     // Sends the same event through both reporting paths, first as a non-transaction BI event, then
-    // through reportBIEvent inside the apply block.
+    // through reportBIEvent.
     private fun reportEvent(event: ReportEvent.NonTransactionEvent) {
-        reportManager.reportNonTransactionBIEvent(event).apply {
-            reportManager.reportBIEvent(event)
-        }
+        reportManager.reportNonTransactionBIEvent(event)
+        reportManager.reportBIEvent(event)
     }
 
     // Open, so subclasses may build a different event from the same status.
     open fun getEvent(
         transactionStatus: TransactionStatusType
     ): ReportEvent.NonTransactionEvent.SimReplacement {
-        // Each cast throws ClassCastException if transactionData is not
+        // The cast throws ClassCastException if transactionData is not
         // TransactionData.SimReplacement. All three values come from the same object, so one event
         // always describes one replacement request.
-        val tillNumber = (validateTransactionData.transactionData as TransactionData.SimReplacement).tillNumber
-        val imsi = (validateTransactionData.transactionData as TransactionData.SimReplacement).imsiNumber
-        val iccid = (validateTransactionData.transactionData as TransactionData.SimReplacement).iccidNumber
+        val simReplacement = validateTransactionData.transactionData as TransactionData.SimReplacement
 
         return ReportEvent.NonTransactionEvent.SimReplacement(
-            tillNumber = tillNumber,
-            imsiNumber = imsi,
-            iccidNumber = iccid,
+            tillNumber = simReplacement.tillNumber,
+            imsiNumber = simReplacement.imsiNumber,
+            iccidNumber = simReplacement.iccidNumber,
             transactionStatus = transactionStatus
         )
     }
